The member service is hard to read at the point of use. ConfirmMember and FinishGoods call their int argument customer_order_id, although one takes a goods buyer id and the other a goods id. The class comment has to warn about this. The one-line comments on the list calls don't say how the three goodsBuyer queries differ in filtering, paging or return shape. The continuation lines are also misaligned. Callers have to guess which id each call wants. Each endpoint should document itself and name its argument after what it fills, without changing any request that goes to the server.

The interface declares ten Retrofit endpoints. Two of those that act on a single record by id, ConfirmMember and FinishGoods, both call their int argument customer_order_id. ConfirmMember passes that value into @Path("goods_buyer_id"), and FinishGoods passes it into @Path("goods_id"). Neither of those matches "customer order". The class Javadoc already carries a sentence telling the reader to ignore the name and look at the path segment. That is a workaround for a naming problem, not documentation. The calling layer passes goodsBuyerId to ConfirmMember and goodsId to FinishGoods, so whoever wrote the callers already had to work out the real meaning from the annotations.

The list endpoints have a related problem. GetMemberList, GetConfirmMemberList and WaitStartMemberList all hit "goodsBuyer?". Their only labels are short inline comments. Those comments don't say that the first two return a bare List<GoodsBuyerData> and the third returns a WaitStartMemberData wrapper. They don't say that only the third takes a page, or what a null status array does. The class comment explains the status[] expansion in general, but the method a reader is looking at says nothing. The formatting also hides the structure. The comment above GetConfirmMemberList starts at column zero, and the second parameter lines of both filtered calls don't line up with their first parameter.

I want to rework the declarations so that each endpoint explains itself. Each call site should show which id it expects, which query it sends, and what shape comes back. Nothing that reaches the server can change. Every path, query key, HTTP method and action value stays exactly as it is, because the backend depends on them.

Renaming a Java parameter of an interface method is invisible to callers. Java binds arguments by position, and Retrofit reads the key from the annotation, not from the parameter name. So renaming customer_order_id to goods_buyer_id in ConfirmMember and to goods_id in FinishGoods is safe. Calls such as ConfirmMember(goodsBuyerId, body) and FinishGoods(goodsId) compile unchanged and produce the same URLs. For example, ConfirmMember(42, body) sends PUT goodsBuyer/42?action=ARRIVE_CHECK today and will send the same request afterwards. FinishGoods(7) sends PUT goods/7?action=FINISH both before and after. I'll also fix the odd capitalisation of confirmMemberbody to confirmMemberBody while I'm in that signature, since it is only a parameter name.

I considered an alternative: keep the names and just fix the class-level warning. That leaves the real confusion at the declaration, where an IDE shows parameter names in hints. It also keeps two methods whose signatures look alike but want different ids. Another alternative is typed wrappers for the two kinds of id, which would let the compiler tell them apart. That changes every caller's signature, and it is far more than this interface needs, since every other endpoint here that takes an id already uses a plain int named after the path segment or query key it fills. Matching that convention is the consistent fix.

For the list calls, I'll turn the inline comments into Javadoc. I'll keep the existing Chinese summaries as the opening words, so the labels the team knows stay searchable, and follow each with a sentence on what the call returns. GetMemberList gets a note that it is unfiltered and unpaged. GetConfirmMemberList gets a note that passing null for status leaves the filter out. That turns the request into goodsBuyer?goods_id=N, the same request GetMemberList makes, which is worth saying because a caller might otherwise think null means "no members". WaitStartMemberList gets a note that it returns one page wrapped in WaitStartMemberData, and that page is always sent because an int has no absent value. With goods_id 5, status {"A","B"} and page 2, the call still produces goods_id=5, status[]=A, status[]=B and page=2 in the query. The documentation describes that behaviour and does not change it.

The single-record reads, GetGoodsBuyer and GetGoodsDetailData, get the same treatment. The comment should say which id each takes and what it returns. Otherwise a reader may not realise that GetGoodsDetailData reads the goods item itself, not a member. The same applies to OrderReview: its comment should name the rate sub-resource and say that the rating content travels in ReviewBody. GoodsPunish and PunishComplaint already have clear Javadoc, so I'll leave them alone.

The class Javadoc's last sentence about customer_order_id becomes false once the parameters are renamed, so it has to change. I'll replace it with a short statement of the naming rule the interface now follows: each int argument is named after the query key or path segment it fills. The paragraph on status[] expansion stays as it is, since it is still accurate and the per-method comments refer back to it. The file-level comment at the top still describes the endpoints correctly and needs nothing.

Edge cases here are about keeping behaviour, not adding it. No annotation value may change: the trailing "?" in "goodsBuyer?" stays exactly as written, even though it looks odd, because touching it could change how the query string is joined. The order of parameters in every method stays the same, so positional callers keep working. Realigning the continuation lines is whitespace only.

A test for this should pin the request shapes against a mock server. ConfirmMember with id 42 should produce PUT goodsBuyer/42?action=ARRIVE_CHECK with the body. FinishGoods with 7 should produce PUT goods/7?action=FINISH. GetConfirmMemberList with a null status should produce a URL with no status[] key. WaitStartMemberList should always carry page. Those checks show that only names and documentation moved, and they guard against someone later "fixing" a path while reading the new comments.

@@ -33,44 +33,69 @@
 /**
  * For the status[] parameter Retrofit repeats the key once per array element, so {"A","B"} becomes
  * status[]=A&status[]=B. An empty array adds no status filter, and a null array is left out.
- * ConfirmMember and FinishGoods name their int argument customer_order_id, but the value fills the
- * goods_buyer_id and goods_id path segments.
+ * Every int argument is named after the query key or path segment it fills, so each declaration
+ * shows whether the call expects a goods id or a goods buyer id.
  */
 public interface GoodsMemberService {
     
-    //获取成员列表
+    /**
+     * 获取成员列表. Fetches every member of the goods item with this goods id, whatever their
+     * status, as a bare list without paging.
+     */
     @GET("goodsBuyer?")
-    Observable<List<GoodsBuyerData>> GetMemberList(@Query("goods_id")int goods_id);
-//获取成员列表 按状态筛选
+    Observable<List<GoodsBuyerData>> GetMemberList(@Query("goods_id") int goods_id);
+
+    /**
+     * 获取成员列表 按状态筛选. Fetches the members of the goods item whose status is one of the
+     * given values, as a bare list without paging. Passing null leaves the filter out, which makes
+     * the request the same as GetMemberList.
+     */
     @GET("goodsBuyer?")
-    Observable<List<GoodsBuyerData>> GetConfirmMemberList(@Query("goods_id")int goods_id,
-                                                    @Query("status[]")String[] status);
+    Observable<List<GoodsBuyerData>> GetConfirmMemberList(@Query("goods_id") int goods_id,
+                                                          @Query("status[]") String[] status);
     
-    //获取成员列表 等待开团时
+    /**
+     * 获取成员列表 等待开团时. Fetches one page of the members filtered by status, wrapped in
+     * WaitStartMemberData rather than returned as a bare list. The page number is always sent,
+     * since an int cannot be left out the way a null status array can.
+     */
     @GET("goodsBuyer?")
-    Observable<WaitStartMemberData> WaitStartMemberList(@Query("goods_id")int goods_id,
-                                                              @Query("status[]")String[] status,
-                                                              @Query("page")int page);
+    Observable<WaitStartMemberData> WaitStartMemberList(@Query("goods_id") int goods_id,
+                                                        @Query("status[]") String[] status,
+                                                        @Query("page") int page);
    
     
-    //获取参与人单个链接请求
+    /**
+     * 获取参与人单个链接请求. Fetches the single member record with this goods buyer id.
+     */
     @GET("goodsBuyer/{goods_buyer_id}")
     Observable<GoodsBuyerData> GetGoodsBuyer(@Path("goods_buyer_id") int goods_buyer_id);
     
-    //参与物品详情请求
+    /**
+     * 参与物品详情请求. Fetches the goods item itself by goods id, not one of its members.
+     */
     @GET("goods/{goods_id}")
     Observable<GoodsDetailData> GetGoodsDetailData(@Path("goods_id") int goods_id);
     
-    //确认成员请求
+    /**
+     * 确认成员请求. Runs the ARRIVE_CHECK action on the member with this goods buyer id, sending the
+     * confirmation details in ConfirmMemberBody.
+     */
     @PUT("goodsBuyer/{goods_buyer_id}?action=ARRIVE_CHECK")
-    Observable<ConfirmMemberResponse> ConfirmMember(@Path("goods_buyer_id") int customer_order_id,
-                                                    @Body ConfirmMemberBody confirmMemberbody);
+    Observable<ConfirmMemberResponse> ConfirmMember(@Path("goods_buyer_id") int goods_buyer_id,
+                                                    @Body ConfirmMemberBody confirmMemberBody);
     
-    //物品结束请求
+    /**
+     * 物品结束请求. Runs the FINISH action on the goods item with this goods id. It acts on the goods
+     * item as a whole, not on any single member.
+     */
     @PUT("goods/{goods_id}?action=FINISH")
-    Observable<FinishGoodsResponse> FinishGoods(@Path("goods_id") int customer_order_id);
+    Observable<FinishGoodsResponse> FinishGoods(@Path("goods_id") int goods_id);
     
-    //物品订单评价请求
+    /**
+     * 物品订单评价请求. Posts a rating to the rate sub-resource of the member with this goods buyer
+     * id. The rating content travels in ReviewBody.
+     */
     @POST("goodsBuyer/{goods_buyer_id}/rate")
     Observable<ReviewResponse> OrderReview(@Path("goods_buyer_id") int goods_buyer_id,
                                            @Body ReviewBody review);
